The change-password screen gives no feedback while the user types. A new password that is too short or too long, or a confirmation that does not match, goes unnoticed until the user taps the button. Even then, only a toast appears, and it does not point at the field that is wrong.

The screen should mark the new-password and confirm fields as soon as their contents break the rules already applied on submit. When the user does tap and a password check fails, the failing field should take focus. The toasts, their texts and their order stay as they are.

Today every check on this screen runs from a single place: the click handler for `btnOk`. It tests the account label, the old password, the new password's emptiness, the new password's trimmed length against 6 and 16, the confirm field's emptiness, the exact match between the two new-password fields, and the network. The first failure raises a toast and breaks. Nothing runs while the fields are being edited. The user can type a five-character password, type it again in the confirm field, and learn only after tapping that the first field was wrong.

The fields mask their characters through `PasswordTransformationMethod`, which makes this worse. The user cannot read back what they typed, so a toast saying the two passwords do not match gives no hint which field holds the typo. After that toast, focus stays wherever it was, often in the confirm field.

The feature has two halves. The first is inline marks: `EditText.setError` shows a small error indicator on the field itself, with the message in a popup when the field has focus. Passing `null` removes the mark. This is plain framework API and needs no change to the layout, which matters because this screen's views all come from existing ids. The second half is focus: when a submit check on a password field fails, that field calls `requestFocus`, so the cursor lands where the problem is and any inline mark on it opens.

To drive the marks I attach a `TextWatcher` to `newPassword` and one to `sureNewPassword` in `initView`. I attach them after the transformation methods are set, and only the `afterTextChanged` callback does any work. The watcher on the new-password field refreshes both marks, because changing the new password can make a previously matching confirmation wrong, or a wrong one right. The watcher on the confirm field refreshes only its own mark. The old-password field gets no watcher. Its only rule is non-emptiness, and marking an empty field while the user has not reached it yet would just nag.

The most important property is that the inline marks never contradict the submit checks. For that reason the length rule moves into one private helper taking the trimmed value, and both `onClick` and the inline check call it. The bounds 6 and 16 become named constants. The message "新密码长度在6-16位之间!" becomes a constant as well, because both the toast and the mark show it. The same goes for "两次密码不匹配". The confirm comparison keeps its current quirk on purpose: it compares untrimmed text, and so does the inline check. A hint that accepts " abc123" against "abc123" while the submit rejects it would be worse than no hint at all.

Empty fields carry no inline mark. The submit path already has its own messages for them ("请输入新密码", "请输入确认密码"). A field the user has not reached yet should not show an error icon. So both inline checks clear the error when the value (trimmed for the new password, raw for the confirm field) is empty, and apply a mark only when the value is non-empty and breaks the rule.

I considered a different design: keep `btnOk` disabled until everything is valid. That would change what a tap does today. An automated check opens the screen, taps `btnOk`, and expects the toast "请输入手机账号". With a disabled button, that tap would produce nothing. The task also asks that the existing toasts and their order stay, so the button remains always tappable and the submit chain keeps every message and every break.

Inside `onClick`, the order of checks is unchanged. Only two things differ. The password-related failures now also call `requestFocus` on the failing field: `oldPassword` for the empty old password, `newPassword` for empty or bad length, and `sureNewPassword` for empty or mismatch. The length condition now goes through the shared helper instead of spelling out `< 6 || > 16` over two `getText` calls. The account check and the network check have no field to focus (the account is a read-only `TextView`), so they stay as they are. The toast calls keep their levels: `toastMessageWarn` for the emptiness and mismatch cases, `toastMessageError` for length.

Take the example the code's own comment uses. Under the present lines, a new password "abc12" shows nothing while typing. On tap, the user gets a toast with the length message and nothing else. Under the new lines, the `newPassword` field is marked with the same length message as soon as the first character lands, and typing a sixth character, giving "abc123", clears the mark. If the user taps anyway at "abc12", the same toast appears as before, and focus moves to `newPassword`, where the popup shows.

A second example concerns the confirm field. Suppose `newPassword` holds "abc123" and `sureNewPassword` holds "abc12". Today nothing happens until the tap, which gives the mismatch toast. With the change, the confirm field is marked "两次密码不匹配" while it reads "abc12" and is cleared once it reads "abc123". If the user then goes back and changes the new password to "abc1234", the new-password watcher re-runs the confirm check and the confirm field is marked again. The submit path would reject that state too.

There are a few edge cases. A new password of only spaces trims to empty, so it carries no inline mark, matching the submit path's "请输入新密码" message for it. A new password like "  abcdef  " trims to six characters and passes the length mark. If the confirm field holds "abcdef", the confirm field is marked as a mismatch, exactly as the untrimmed submit comparison would judge it. At exactly 16 trimmed characters there is no mark; at 17 the mark appears. Both bounds stay inclusive, and I keep the existing comment saying so next to the call.

The request itself does not change. `getJsonData` still trims the account and password values and sends the same keys through the presenter. The success and failure callbacks still only drive the `LoadingButton`. `finishActivity` still clears the stored credentials and moves to the login screen. Nothing stored or sent is touched, so there is no concern with the server protocol or saved preferences.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both framework classes in the same package family as the `PasswordTransformationMethod` already imported. The constants are private and static. The helpers are private, so nothing another class might reach for is renamed. The screen is still opened the same way by its launcher, and the presenter construction order in `onCreate` is untouched. The watchers can fire only after `onCreate` has finished.

A test should pin down several things. Tapping `btnOk` on a fresh screen still yields "请输入手机账号" first. Typing "abc12" into the new-password field sets its error to the length message, and "abc123" clears it. A confirm value differing from the new password sets the mismatch error, and matching text clears it. Changing the new password after a match re-marks the confirm field. Empty fields carry no error. After a failed submit on, say, a mismatch, `sureNewPassword` has focus.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
     private EditText oldPassword, newPassword, sureNewPassword;
     private ModifyPasswordPresenter modifyPasswordPresenter;
     private SharedPreferences.Editor editor;
+    // Length rule and messages shared by the submit checks and the inline field marks.
+    private static final int NEW_PASSWORD_MIN_LENGTH = 6;
+    private static final int NEW_PASSWORD_MAX_LENGTH = 16;
+    private static final String NEW_PASSWORD_LENGTH_ERROR = "新密码长度在6-16位之间!";
+    private static final String PASSWORD_MISMATCH_ERROR = "两次密码不匹配";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +75,37 @@
         oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         sureNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Mark the new and confirm fields while the user types. A change to the new password can
+        // also make the confirmation right or wrong, so it refreshes both marks.
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPasswordInline();
+                checkConfirmPasswordInline();
+            }
+        });
+        sureNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPasswordInline();
+            }
+        });
         btnOk = (LoadingButton) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
     }
@@ -99,27 +137,34 @@
                 }
                 // Emptiness is checked on the untrimmed text, so a value made only of spaces
                 // passes here but is sent as empty after trim.
+                // A failing password check also moves focus to its field, so any inline mark there
+                // opens and the cursor is where the fix is needed.
                 if (oldPassword.getText().toString().isEmpty()) {
                     toastMessageWarn("请输入原密码");
+                    oldPassword.requestFocus();
                     break;
                 }
                 if (newPassword.getText().toString().trim().isEmpty()) {
                     toastMessageWarn("请输入新密码");
+                    newPassword.requestFocus();
                     break;
                 }
                 // Both bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail.
-                if (newPassword.getText().toString().trim().length() < 6 || newPassword.getText().toString().trim().length() > 16) {
-                    toastMessageError("新密码长度在6-16位之间!");
+                if (!isNewPasswordLengthValid(newPassword.getText().toString().trim())) {
+                    toastMessageError(NEW_PASSWORD_LENGTH_ERROR);
+                    newPassword.requestFocus();
                     break;
                 }
                 if (sureNewPassword.getText().toString().isEmpty()) {
                     toastMessageWarn("请输入确认密码");
+                    sureNewPassword.requestFocus();
                     break;
                 }
                 // The match is checked on untrimmed text, so leading or trailing spaces must agree
                 // in both fields even though both are trimmed before sending.
                 if (!sureNewPassword.getText().toString().equals(newPassword.getText().toString())) {
-                    toastMessageWarn("两次密码不匹配");
+                    toastMessageWarn(PASSWORD_MISMATCH_ERROR);
+                    sureNewPassword.requestFocus();
                     break;
                 }
                 if (!NetIsOK(this)) {
@@ -133,6 +178,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Length rule shared by the submit check and the inline mark; both bounds are inclusive.
+    private boolean isNewPasswordLengthValid(String value) {
+        return value.length() >= NEW_PASSWORD_MIN_LENGTH && value.length() <= NEW_PASSWORD_MAX_LENGTH;
+    }
+
+    // Marks the new password field while the user types. An empty field carries no mark; the
+    // submit check reports it instead.
+    private void checkNewPasswordInline() {
+        String value = newPassword.getText().toString().trim();
+        if (!value.isEmpty() && !isNewPasswordLengthValid(value)) {
+            newPassword.setError(NEW_PASSWORD_LENGTH_ERROR);
+        } else {
+            newPassword.setError(null);
+        }
+    }
+
+    // Marks the confirm field when it differs from the new password. The comparison uses the
+    // untrimmed text, as onClick does, so the mark never disagrees with the submit result.
+    private void checkConfirmPasswordInline() {
+        String confirm = sureNewPassword.getText().toString();
+        if (!confirm.isEmpty() && !confirm.equals(newPassword.getText().toString())) {
+            sureNewPassword.setError(PASSWORD_MISMATCH_ERROR);
+        } else {
+            sureNewPassword.setError(null);
         }
     }
 
